This probe class can take dates and run its pause steps, but it cannot say how much time passed. Callers have to pull raw values out of two dates and subtract them. There is no way at all to time one of the pause steps. The probe should report the span between two readings and how long a given step took, so delays can be measured.

The class has many ways to take a reading. Methods such as `readStartDate` and `readEndDate` each return a fresh `Date`. The pause methods such as `pauseLong` spin a short loop and return nothing. None of these turn readings into a duration. For a class whose job is probing delay, that is the missing piece. Every caller has to call `getTime()` on two dates and subtract, and nothing can time how long a pause step takes.

I want to add two small things. The first turns a start and end `Date` into milliseconds, placed right after `readEndDate` so it sits with the readings it consumes. The second runs a step and returns how long it took, placed after the pause methods it is meant to time. Taking a `Runnable` keeps this general. A caller can pass `probe::pauseShort` or any other step without one timing method per pause.

For timing a step I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The `verifyClock*` methods exist because the wall clock can read equal or even earlier on a second call. A duration built on it can come out zero or negative for a real interval. `nanoTime` is monotonic, so the nanosecond result is never negative. I also add a millisecond form that divides the nanosecond result, because the date-based method speaks in milliseconds too. The date span stays a plain subtraction of `getTime()` values. Those dates come from the wall clock already, and nothing better can be recovered from them.

Some edge cases need a decision. If the end date precedes the start, the span comes out negative and I keep it that way rather than clamping. A negative value is exactly the backwards-clock case the probe cares about, and the comment says so. The millisecond form truncates toward zero, so a step shorter than a millisecond reports 0. If the step throws, the exception propagates and no time is returned. That fits the class, whose failure methods already throw `RuntimeException` straight out. No existing method changes, so current callers see nothing different.

For examples: with `new Date(1000L)` as start and `new Date(1250L)` as end, today a caller gets nothing from the class and must compute 250 by hand. The new span method returns 250, and with the arguments swapped it returns -250. Timing `pauseBrief`, which finishes in well under a millisecond, gives a small non-negative nanosecond count and 0 from the millisecond form. A test should pin the 250 and -250 results with fixed dates. It should check that the nanosecond result is never negative, and that a step which sleeps for about 20 ms reports at least 20 from the millisecond form.

@@ -78,6 +78,11 @@
         return new Date();
     }
 
+    // Returns the span between two readings in milliseconds; negative if end precedes start.
+    public long readElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public void failWithReason() {
         try {
             throw new Exception(StringDecryptor.decode("", ""));
@@ -235,4 +240,17 @@
     public void pauseMedium() { for (int i = 0; i < 10; i++) { } }
 
     public void pauseLong() { for (int i = 0; i < 10; i++) { } }
+
+    // Runs the given step and returns how long it took in nanoseconds, using the monotonic clock
+    // so the result is never negative even if the wall clock moves backwards meanwhile.
+    public long measureNanos(Runnable step) {
+        long begin = System.nanoTime();
+        step.run();
+        return System.nanoTime() - begin;
+    }
+
+    // Same as measureNanos, reported in whole milliseconds (truncated toward zero).
+    public long measureMillis(Runnable step) {
+        return measureNanos(step) / 1000000L;
+    }
 }
